The core shift table can only be applied in one direction. Given a measured depth, the class reports the shifted depth and the shift used there. Nothing answers the reverse question: which measured depth lands on a given depth on the shifted scale. Callers that start from a shifted depth have to guess by subtracting the shift looked up at that same depth. That is only exact where the shift is constant. Between two entries with different shifts the guess is off. Please add an exact reverse mapping that follows the same interpolation and end rules as the forward one.

The forward mapping lives in getCorrectedDepth. It walks the list, which is assumed to be in ascending depth order. It keeps the last entry at or above the requested depth as lower and the next deeper one as upper. Between the two it interpolates the shift linearly and adds it to the depth. Shallower than the first entry, or deeper than the last, the nearest entry's shift is added unchanged. getShift is then simply the corrected depth minus the input. So the corrected depth is a continuous, piecewise linear function of depth. Its knots are the entries, and each entry maps to depth plus shift.

What is missing is the inverse. The only tool a caller has is getShift, and getShift takes a depth on the unshifted scale. With the entries 1000/1.0 and 1020/3.0 that the well tests add, the forward mapping sends 1010 to 1012. The shift there is 3 + 0.5 * (1 - 3) = 2. A caller holding 1012 and subtracting getShift(1012) gets 1012 - 2.2 = 1009.8, because at 1012 the proportion is 0.4 and the shift is 2.2. Mapping 1009.8 forward gives about 1011.78, not 1012. The error is the slope of the shift times the shift itself. It disappears only where the shift is flat.

Because each piece of the forward mapping is linear, the inverse can be exact and cheap. It needs no iteration. For each pair of neighbouring entries prev and csd, the pair's shifted range runs from prev.depth + prev.shift to csd.depth + csd.shift. If the requested shifted depth lies within that range, the unshifted depth is prev.depth plus the same proportion of the depth span. For 1012, the range is 1001 to 1023. The proportion is 11 / 22 = 0.5, which gives 1000 + 0.5 * 20 = 1010, the exact preimage.

Iterating a fixed point, such as repeatedly subtracting getShift of the current guess, is suggested by the existing getShift. I reject it because it needs a tolerance and an iteration cap. It can also fail to converge when the shift changes quickly between close entries. Solving each linear piece directly gives the exact answer. It also makes the end rules obvious.

The end rules mirror the forward ones. If the shifted depth is shallower than the first entry's shifted depth, the first entry's shift is taken off. That is exactly what getCorrectedDepth adds above the table, so 995 with the example entries gives 994, and 994 maps forward to 995. If no pair covers the value, the last entry's shift is taken off. The pairs form one connected path from the first shifted knot to the last. So any uncovered value that is not below the first knot lies beyond the last one. In the example 1030 gives 1027, which maps forward to 1030.

The forward mapping is not guaranteed to be monotone. If the shift falls faster than depth grows, several depths share one shifted depth. Take entries 100/5 and 102/0. The forward mapping sends 99 to 104 and 100 to 105. It also sends roughly 100.67 to 104, because that pair runs downward from 105 to 102. Some preimage has to be chosen. I return the shallowest: 104 is below the first knot's 105, so the answer is 99. When the first-knot test does not fire, the first pair whose range holds the value wins. No depth above the first entry can map past the first knot, so this choice is consistently the shallowest. The range test uses the minimum and maximum of the two ends, so descending pairs are handled without a separate case.

Two degenerate pairs need care. If both ends of a pair map to the same shifted depth, the proportion would divide by zero. Returning prev.depth is then a valid and shallowest answer. The other case is two entries at the same depth with different shifts, or, after setDepth, a later entry that is not deeper. Such a pair's range is a jump that the forward mapping does not fill by interpolation, so the proportion would be meaningless. For any value inside the jump I return that pair's prev.depth, the place where the jump happens. This is the one spot where the inverse is not an exact preimage, and the javadoc says so. Like getCorrectedDepth, the new method assumes the list is sorted. The XML and update paths sort it, and load orders it. An unsorted list after direct setDepth edits gives odd results in both directions alike.

The new method is package-private, like getCorrectedDepth. A public counterpart mirrors getShift: it returns the shifted depth minus the unshifted one, which is the shift to take off. getShift stays as it is, so every existing call keeps its meaning.

getCorrectedDepth throws IllegalStateException with the message "Attempt to get core shift when not loaded" when the list is null. The inverse must behave the same way. Rather than copy the check, I move it into a small private helper that both methods call. The message and exception type are unchanged, so the forward mapping behaves exactly as before. An empty list returns the input unchanged in both directions, just as getCorrectedDepth does.

Some comments become incomplete and have to be mended. The class header describes getCorrectedDepth and getShift as the readers of the sorted list, so it now also names the backward pair. The list field's comment says getCorrectedDepth throws while the list is null, and that now holds for the inverse too. The no-argument constructor's comment promises unchanged depths for an empty instance, and that promise extends to the inverse as well.

A test should pin down several cases. A round trip through getCorrectedDepth and back should return the input within a small tolerance, both between entries (1010 and 1012 with the two-entry table) and outside them (994 and 995, 1027 and 1030). A descending table like 100/5 and 102/0 should return 99 for 104 and 98 for 103. Both of those should map forward to the requested value. An empty Coreshift should return its input. getShiftAtCorrectedDepth(1012) should be 2 for the example table, where getShift(1012) gives 2.2.

No stored format or database path changes. load, store, the XML constructor and writeXML are untouched, so nothing persisted is affected.

@@ -5,7 +5,9 @@
  * Each edit sets isDirty, and store writes back only when that flag is set, by deleting all rows
  * for the well and inserting every entry again. getCorrectedDepth and getShift read the sorted
  * list, interpolating linearly between neighbouring entries and using the nearest entry's shift
- * outside them, while writeXML emits the same element names the XML constructor reads.
+ * outside them; getUncorrectedDepth and getShiftAtCorrectedDepth run the same mapping backwards,
+ * from a shifted depth to the unshifted one. writeXML emits the same element names the XML
+ * constructor reads.
  */
 package model2_1;
 
@@ -42,8 +44,8 @@
    */
   private boolean isDirty = false;
   /**
-   * Stays null until load or a constructor fills it; getCorrectedDepth throws while it is null,
-   * whereas get and getSize return null and 0.
+   * Stays null until load or a constructor fills it; getCorrectedDepth and getUncorrectedDepth
+   * throw while it is null, whereas get and getSize return null and 0.
    */
   private List<CoreShiftDepth> list;
 
@@ -59,7 +61,7 @@
 
   /**
    * With a null db, load(0) leaves an empty list, so this instance has no shifts and
-   * getCorrectedDepth returns depths unchanged.
+   * getCorrectedDepth and getUncorrectedDepth return depths unchanged.
    */
   public Coreshift() {
     this.db = null;
@@ -447,9 +449,7 @@
    * @return shifted depth
    */
   double getCorrectedDepth(double depth) {
-    if (list == null) {
-      throw new IllegalStateException("Attempt to get core shift when not loaded");
-    }
+    checkLoaded();
     if (list.isEmpty()) {
       return depth;
     }
@@ -499,6 +499,64 @@
     return correctedDepth - depth;
   }
 
+  /**
+   * Get unshifted depth, the inverse of getCorrectedDepth: for a depth on the shifted scale it
+   * returns a depth that getCorrectedDepth maps back onto it. Above the first entry and below the
+   * last one, the nearest entry's shift is taken off, as getCorrectedDepth adds it there. Between
+   * two entries the pair is solved linearly. If shifts fall faster than depth grows, several depths
+   * map to the same shifted depth and the shallowest one is returned; a shifted depth inside a jump
+   * between two entries at the same depth returns that depth.
+   *
+   * @return unshifted depth
+   */
+  double getUncorrectedDepth(final double correctedDepth) {
+    checkLoaded();
+    if (list.isEmpty()) {
+      return correctedDepth;
+    }
+    CoreShiftDepth prev = null;
+    for (CoreShiftDepth csd : list) {
+      if (prev == null) {
+        // Shallower than the first shifted entry: the first shift applies, as in getCorrectedDepth.
+        if (correctedDepth < csd.depth + csd.shift) {
+          return correctedDepth - csd.shift;
+        }
+      } else {
+        final double top = prev.depth + prev.shift;
+        final double base = csd.depth + csd.shift;
+        if (correctedDepth >= Math.min(top, base) && correctedDepth <= Math.max(top, base)) {
+          if (csd.depth <= prev.depth || base == top) {
+            return prev.depth;
+          }
+          // linear interpolation within the shifted range of the two entries
+          final double proportion = (correctedDepth - top) / (base - top);
+          return prev.depth + proportion * (csd.depth - prev.depth);
+        }
+      }
+      prev = csd;
+    }
+    // Past every pair: the last shift applies unchanged, as in getCorrectedDepth.
+    return correctedDepth - prev.shift;
+  }
+
+  /**
+   * Shift to take off a depth on the shifted scale to get the unshifted depth; zero when the list
+   * is empty.
+   */
+  public double getShiftAtCorrectedDepth(final double correctedDepth) {
+    return correctedDepth - this.getUncorrectedDepth(correctedDepth);
+  }
+
+  /**
+   * Both depth mappings need the list; an instance that was never loaded cannot map depths either
+   * way.
+   */
+  private void checkLoaded() {
+    if (list == null) {
+      throw new IllegalStateException("Attempt to get core shift when not loaded");
+    }
+  }
+
   void writeXML(final BufferedWriter out, final int indent, final char units) throws IOException {
     // Builds an indent string of indent spaces, doubled for the Depth and Shift children.
     String ind = new String();
